Deleting a creation from the grid relaunches the whole creations screen, likely stacking a fresh copy on top of the old one. It also leaves the adapter's own rows and index list untouched. Every card captures its image index when it is bound, so once one file is removed the cards after it point at the wrong file or past the end of the list. Share, view, set-wallpaper or a second delete can then act on the wrong image or crash. Deleting should remove just that card in place, and every button should act on the file it shows.

Today onBindViewHolder reads the Integer at the row's position in imageIndices once, stores it in the final local imageIndex, and every listener closes over that value. The thumbnail tap passes it to ImageViewPager, share and delete use it to index Bg_Grid_Creations.imagePaths, and set-wallpaper hands it to ItemActionListener. That is correct only as long as nothing changes between binding and tapping.

The delete handler is exactly what changes things. After deleting the file and its MediaStore row, it removes entry imageIndex from Bg_Grid_Creations.imagePaths. It does not touch items, imageIndices or the adapter's own imagePaths. Then it calls notifyDataSetChanged and starts Bg_Grid_Creations again. The restart is what hides the inconsistency. The list the adapter holds still has a row for the deleted creation, and every later row still has an index one too high for the shortened static list. The restart is an Intent to the same activity without any flag that would clear the old one, so it most likely pushes a second copy of the screen on the back stack after every deletion.

A concrete case shows the problem. Take items holding creation, creation, ad, creation, and imageIndices holding 0, 1, something non-Integer for the ad, and 2. The static path list is a, b, c. Deleting the card at position 1 removes b, leaving a, c. On the screen that is still showing, the card at position 3 still carries imageIndex 2. If the user comes back to it, share calls Bg_Grid_Creations.imagePaths.get(2) on a list of size 2 and throws. The card at position 1 still shows b's thumbnail from Glide's cache and points at index 1, which is now c, so a second delete there would remove the wrong file.

I want the deletion to happen in place. The file is deleted and its MediaStore row removed as today. Then the row leaves items and imageIndices, its path leaves the path lists, and the adapter reports a single notifyItemRemoved. After that, every remaining Integer in imageIndices that is greater than the deleted index goes down by one. In the example the adapter ends with items creation, ad, creation and imageIndices 0, ad entry, 1. The path list is a, c, so the last card now points at index 1, which is c. That is the file it shows.

The stale captured index is the other half of the problem. notifyItemRemoved animates the removal but does not rebind the rows after it, so their closures would still hold the old imageIndex and the old position. I could call notifyItemRangeChanged for the rest of the list to force rebinding, but that reloads every thumbnail after the deleted one for no visual gain. The images themselves do not change; only the number behind them does. Instead, each listener looks up the index when it is tapped. It takes the holder's getAdapterPosition and reads imageIndices at that position. That needs creationViewHolder to be final so the anonymous listeners can capture it, and a small helper that does the lookup. The bind-time imageIndex stays for the Glide load, where it is correct by definition.

The helper returns -1 in three cases: the holder has no adapter position (RecyclerView.NO_POSITION, for example while the removal animation runs), the entry at that position is not an Integer, or the index is past the end of Bg_Grid_Creations.imagePaths. Each listener simply returns on -1. The delete confirmation also dismisses the dialog first. A tap that arrives while a row is leaving then does nothing rather than act on a neighbour. Where the old code would have thrown on a bad index, the new code quietly ignores the tap, which seems right for a card that is on its way out.

The delete confirmation reads the position and index when the positive button is pressed, not when the dialog opens. Another card could in principle be deleted while this dialog is up, and the dialog is cancelable. It then builds fDelete from the current index and passes that same File to deleteFromMediaStore, instead of building a second File from the list. That makes the old comment about reading the path again before removal obsolete. The removal now happens later, inside the new helper, so the ordering concern it described no longer exists. The comment that said Bg_Grid_Creations is started again also goes, together with the restart.

Removing from the lists needs some care because I do not know for certain how the host builds them. Bg_Grid_Creations.imagePaths and the adapter's imagePaths are probably the same ArrayList instance, but the class comment only promises the same paths in the same order. So the helper removes from the static list and then removes from imagePaths only if it is a different object, to avoid deleting two paths. The same applies to items and imageIndices. The non-ad entries of items might well be the very Integers the code reads, so imageIndices may be the same list as items. Removing the row once from items and once more only when imageIndices is a separate list keeps both cases right. The decrement loop checks instanceof Integer, so ad entries in imageIndices, whatever they are, are left alone.

The share handler reads the current index once, builds one File, and feeds it to both the FileProvider branch and the Uri.fromFile branch. The set-wallpaper handler passes the current index to onItemSelected, so the host still receives an image index rather than an adapter position, as its comment promises. CreationsAdapter2 calls super.onBindViewHolder and then replaces the set-wallpaper listener on the package-private setWallButton field, so it keeps compiling. Its own listener probably still works from its own bind-time values, which the subclass has to check for itself. The static deleteFromMediaStore keeps its signature, since the subclass calls it.

Some behaviour visibly changes for the user, and the task asks for that. The screen no longer restarts after a deletion and the back stack no longer grows. If the host shows an empty state or a count that it only computes on creation, that will not refresh after the last card goes. That probably deserves a look in Bg_Grid_Creations, but it is outside this adapter. The rule that a missing file only dismisses the dialog stays. The return value of fDelete.delete() is still not checked, as before.

The lists are mutated in place, so they must be modifiable. The host almost certainly builds them as ArrayLists because it interleaves ads into them. A fixed-size list would throw on remove.

A test should pin down the example above. Bind four rows, confirm delete on position 1, and check the resulting list contents. Items should have three entries and imageIndices should read 0, the ad entry, 1. The static path list should be a, c. Tapping share on the card now at position 2 should target c. A second test should delete the last creation and check that no index is left equal to the old list size. A third should check that when imagePaths and the static list are the same instance, exactly one path is removed.

@@ -114,9 +114,11 @@
         if (type!=1)
         {
             // Example: if the creation row at adapter position 2 has imageIndices entry 1, then
-            // the thumbnail and all four buttons act on path index 1, not on 2.
+            // the thumbnail shows path index 1, not 2. The buttons look the entry up again when
+            // tapped, through the holder's current adapter position, because deleting a row
+            // shifts the positions and indices of the rows after it without rebinding them.
             final int imageIndex = (Integer) imageIndices.get(position);
-            CreationViewHolder creationViewHolder=(CreationViewHolder)holder;
+            final CreationViewHolder creationViewHolder=(CreationViewHolder)holder;
             // binding views with data
             try {
                 // Glide loads the path asynchronously. Exceptions thrown while starting the load
@@ -128,10 +130,14 @@
             creationViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentIndex = currentImageIndex(creationViewHolder);
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewPager.class);
                     // ImageViewPager indexes Bg_Grid_Creations.imagePaths with this extra, so it
                     // carries the image index rather than the adapter position.
-                    intent.putExtra("position", imageIndex);
+                    intent.putExtra("position", currentIndex);
                     context.startActivity(intent);
                 }
                 });
@@ -156,23 +162,24 @@
                         public void onClick(View v) {
 
 
+                            // The row's position and index are read now, not at bind time, since
+                            // another deletion may have shifted them while the dialog was open.
+                            final int adapterPosition = creationViewHolder.getAdapterPosition();
+                            final int currentIndex = currentImageIndex(creationViewHolder);
+                            if (currentIndex < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // If the file no longer exists, the only effect is that the dialog is
                             // dismissed.
-                            final File fDelete = new File(Bg_Grid_Creations.imagePaths.get(imageIndex));
+                            final File fDelete = new File(Bg_Grid_Creations.imagePaths.get(currentIndex));
 
                             if (fDelete.exists()) {
                                 fDelete.delete();
-                                // The path is read again before the list entry is removed on the
-                                // next line. Swapping these two would look up the following entry,
-                                // or go past the end when the last entry is deleted.
-                                deleteFromMediaStore(context.getContentResolver(), new File(Bg_Grid_Creations.imagePaths.get(imageIndex)));
-
-                                Bg_Grid_Creations.imagePaths.remove(imageIndex);
-                                // After the removal, Bg_Grid_Creations is started again.
-                                notifyDataSetChanged();
-                                Intent intent = new Intent(context.getApplicationContext(),
-                                        Bg_Grid_Creations.class);
-                                context.startActivity(intent);
+                                deleteFromMediaStore(context.getContentResolver(), fDelete);
+
+                                // The row leaves the grid in place; the screen is not restarted.
+                                removeCreation(adapterPosition, currentIndex);
                             }
                             dialog.dismiss();
                         }
@@ -191,6 +198,11 @@
             creationViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentIndex = currentImageIndex(creationViewHolder);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    final File shareFile = new File(Bg_Grid_Creations.imagePaths.get(currentIndex));
                     Uri uri;
                     // LOLLIPOP_MR1 is API 22, so API 23 and above share a content Uri from a
                     // FileProvider whose authority is the package name plus .fileprovider.
@@ -198,9 +210,9 @@
                     // authority or the file lies outside its configured paths. Older versions send
                     // a plain file Uri.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(Bg_Grid_Creations.imagePaths.get(imageIndex)));
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shareFile);
                     } else {
-                        uri = Uri.fromFile(new File(Bg_Grid_Creations.imagePaths.get(imageIndex)));
+                        uri = Uri.fromFile(shareFile);
                     }
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -217,11 +229,16 @@
                 public void onClick(View v) {
 
 
-                    // The listener receives the image index, not the adapter position.
+                    // The listener receives the image index, not the adapter position, looked up
+                    // when tapped so that earlier deletions are taken into account.
+                    final int currentIndex = currentImageIndex(creationViewHolder);
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     ItemActionListener itemActionListener = (ItemActionListener) context;
 
                     // notifying list item clicked
-                    itemActionListener.onItemSelected(imageIndex);}
+                    itemActionListener.onItemSelected(currentIndex);}
                         });
 
     }
@@ -236,6 +253,50 @@
 
 }
 
+
+    /**
+     * Returns the imagePaths index of the creation the holder shows right now, or -1 when the
+     * holder is no longer bound to a row, its row is not a creation, or the index is past the end
+     * of Bg_Grid_Creations.imagePaths.
+     */
+    private int currentImageIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageIndices.size()) {
+            return -1;
+        }
+        Object entry = imageIndices.get(adapterPosition);
+        if (!(entry instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) entry;
+        return index < Bg_Grid_Creations.imagePaths.size() ? index : -1;
+    }
+
+    /**
+     * Drops a deleted creation from the grid in place. The path leaves Bg_Grid_Creations.imagePaths
+     * and, when it is a separate list, imagePaths; the row leaves items and, when it is a separate
+     * list, imageIndices. Every remaining Integer index above the deleted one moves down by one so
+     * that each card still names the file it shows.
+     */
+    private void removeCreation(int adapterPosition, int imageIndex) {
+        if (imageIndex < Bg_Grid_Creations.imagePaths.size()) {
+            Bg_Grid_Creations.imagePaths.remove(imageIndex);
+        }
+        if (imagePaths != Bg_Grid_Creations.imagePaths && imageIndex < imagePaths.size()) {
+            imagePaths.remove(imageIndex);
+        }
+        items.remove(adapterPosition);
+        if (imageIndices != items) {
+            imageIndices.remove(adapterPosition);
+        }
+        for (int i = 0; i < imageIndices.size(); i++) {
+            Object entry = imageIndices.get(i);
+            if (entry instanceof Integer && (Integer) entry > imageIndex) {
+                imageIndices.set(i, (Integer) entry - 1);
+            }
+        }
+        notifyItemRemoved(adapterPosition);
+    }
 
 /**
  * An inner rather than static class, so that its constructor can read the adapter's
